A stream part added with addInputStreamPart reports whatever length the caller gives, and nobody compares that figure with the bytes the stream delivers. If the two differ, the request announces a size its body does not have, and the upload goes out malformed with no hint of the cause. Sending such a request should fail with an IOException that says whether the stream was too short or too long and what length was declared. Parts whose length is right must send as they do now, and a negative length should stay unchecked. The documentation should state this.

InputStreamKnownSizeBody exists so that a stream part can state its size. It overrides getContentLength to return the length given to addInputStreamPart, and the multipart entity uses that to compute a total. The class overrides nothing about how the bytes are written, so the inherited writeTo copies the stream without knowing about the declared length. Its own comment admits that the value is not checked against the stream. The part therefore makes a promise in one method that no other method keeps.

Take a declared length of 10 and a stream holding 7 bytes. At present getContentLength answers 10, the copy writes 7, and the request body ends up 3 bytes shorter than announced. The server probably sits waiting for the missing bytes until something times out. With a declared length of 5 and a stream of 8 bytes the error runs the other way: the body is 3 bytes longer than the total, so the tail of the multipart data, where the closing boundary sits, probably gets cut off or spills past the request. In both cases the symptom shows up far from the wrong argument.

The place to catch this is the body class itself, in its own writeTo, because that is the only point where the declared length and the real bytes meet. Checking inside addInputStreamPart would mean reading the whole stream up front, which defeats the purpose of streaming, and available() is no reliable measure of a stream's size. Dropping the declared length and reporting the size as unknown would avoid the mismatch, but it would also give up the total length that this class is there to provide.

For a surplus I could simply stop after the declared number of bytes. The request would then be well formed, but the server would store a truncated file and the caller would be told that all went well. I prefer to fail. So the new writeTo copies at most the declared number of bytes, then tries to read one more and throws if there is one. In the first example it writes 7 bytes and throws "Part stream ended after 7 of 10 bytes"; in the second it writes 5 and throws "Part stream holds more than the declared 5 bytes". The exception leaves writeTo before the rest of the multipart body can follow, so the server should not take the request for a complete one.

The extra read at the end asks nothing new of the stream, since a plain copy has to read up to the end anyway. Closing the stream in a finally block releases it on success and on both failures. A length of 0 works without special treatment: an empty stream passes and any content counts as surplus.

Negative lengths need care. A caller may pass -1 to say that the size is not known, and getContentLength hands that on as it is. There is nothing to compare with then, so I delegate to the inherited writeTo and such parts go out exactly as they do now.

A stream can be read only once, and that matters when the same request is sent again. A spent stream that yields nothing while 10 bytes are declared now fails with "ended after 0 of 10 bytes" instead of announcing content that never comes. Whether the client's retry handling ever reaches that point still has to be checked. IOException is the natural type: writeTo already deals in it, and the typed post method of the client declares it.

The comment on the class becomes false and has to change, and the Javadoc of addInputStreamPart should tell callers about the check. Tests should pin an exact length, a short stream, a long stream, 0 with an empty stream, and -1, and should confirm that the stream is closed after each failure. A case larger than 4096 bytes would cover the copy loop.

@@ -1,7 +1,9 @@
 package com.pa.util.httpclient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
     /**
      * Reports the caller-supplied length as the part's content length, letting the multipart
-     * entity compute a total length. The value is not checked against the stream.
+     * entity compute a total length. Writing the part fails if the stream does not hold exactly
+     * that many bytes. A negative length means unknown and is not checked.
      */
     private class InputStreamKnownSizeBody extends InputStreamBody {
 
@@ -36,6 +39,35 @@
         @Override
         public long getContentLength() {
             return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (length < 0) {
+                super.writeTo(out);
+                return;
+            }
+            InputStream in = getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int remaining = length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("Part stream ended after " + (length - remaining)
+                                + " of " + length + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                // Surplus bytes would push the body past the announced total length.
+                if (in.read() != -1) {
+                    throw new IOException("Part stream holds more than the declared " + length + " bytes");
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -115,7 +147,14 @@
 
     /**
      * Add a part read from the stream, reporting the given length as its
-     * content length
+     * content length. Sending the request fails with an IOException if the
+     * stream holds fewer or more bytes than that.
+     *
+     * @param name - The part name
+     * @param in - The stream to read, closed once the part has been written
+     * @param length - The exact number of bytes in the stream, negative if unknown
+     * @param mimeType - The MIME type of the part
+     * @param filename - The file name reported for the part
      */
     public void addInputStreamPart(String name, InputStream in, int length, String mimeType, String filename) {
         entity.addPart(name, new InputStreamKnownSizeBody(in, length, mimeType, filename));
